The selected language can only be read as a one-off snapshot: getCurrentLanguageLocale() returns a Locale and stops there. Code that wants to react when the user picks another language has to know when to ask again. Offer observeLanguageLocale(), which delivers the current Locale first and a new one whenever an edit of the preference store leads to a different Locale, without repeating an unchanged one. The one-off read must keep its signature and results, and both must always agree. The language setting is an integer, so reading it should no longer carry handling for other value types.

Today the only way to get the language from this code is getCurrentLanguageLocale(), a suspend function that ends its read of the preference store with first(). Its KDoc says that it does not keep observing. A caller that needs the locale once is well served, but a caller that has to follow the setting must find out by some other means that the index has changed, and then call again. The data flow of the store already carries that information, and first() discards it after one value.

The body of the function is also much larger than its job. It sets valueClass to Int::class and then branches on it in a when with branches for Int, String, Boolean, Float, Long, Double and Set, plus an else that throws. Since valueClass is a constant, only the Int branch can ever run. The other branches could not work as they stand anyway: with the key absent, the String branch would produce an empty string and then cast it to Int, which throws a ClassCastException. Every non-Int branch has the same mismatch between what it reads and the cast that follows.

These two points belong together. If I added an observing function next to the present body, I would either copy the integer read or carry the whole type dispatch into a second place. I prefer one flow that reads the index and maps it to a Locale, with the one-off function defined as the first() of that flow. The two then cannot disagree about the key, the fallback or the mapping, because there is only one path through all three.

The mapping from index to Locale therefore needs to be callable from inside the flow. The when on languageIndex already does this work, so I give it a private function of its own, localeForLanguageIndex, with languageIndex as its parameter. The branches themselves stay as they are, and so does the comment saying that a stored 2 or a negative number falls through to Locale.ENGLISH. The private function adds nothing to what other files see. The only new public name is observeLanguageLocale().

The store can emit for reasons that have nothing to do with the language, since its data flow emits a whole set of preferences after an edit. Passing each emission on would make collectors redo their work for the same locale, so distinctUntilChanged() is needed. I apply it after the mapping and not to the raw index. Collectors care about the Locale, and two different indexes can give the same one. Comparing locales also helps with index 0: if the device locale has changed in the meantime, the next edit of the store delivers the new locale even though the index is still 0.

Suppose the stored index is 1, then becomes 2, then 3. Under the present lines, a call made while the index is 1 returns the simplified Chinese locale and never reports anything further, so the caller has to call again to learn of the 2. With the new flow, a collector receives the simplified Chinese locale, then Locale.ENGLISH when the index becomes 2, and nothing when it becomes 3, because that is English as well. The one-off function still returns the simplified Chinese locale for 1 and Locale.ENGLISH for 2 or 3.

With no stored entry, the present Int branch substitutes 0, which selects the device's own locale. The new chain keeps the same key, the same intPreferencesKey and the same fallback to 0, so getCurrentLanguageLocale() gives the same answer there, and a collector gets the device locale as its first value. If the user then selects index 1 on a device whose locale already equals the simplified Chinese one, nothing is emitted, which is right because the Locale has not changed.

There is one limit that I want to state in the KDoc. The flow is driven by the store alone. When the system language is selected and only the device locale changes, no edit takes place and so nothing is emitted. Following the device would need a configuration listener, which is a different source with its own lifecycle, and I leave that out.

I wrap the chain in a flow builder with emitAll so that the store and the application instance are looked up when somebody collects. That way observeLanguageLocale() can be called early, for example while a property is being initialised, without touching either of them. It does not alter the one-off call, because first() starts collecting at once. The preference key imports for the unused types and the KClass import lose their purpose, and the header comment must stop saying that the index is read once.

A test should pin down the one-off results for an absent key, 0, 1, 2 and a negative number. For the flow, it should check the sequence 1, 2, 3 and expect exactly two locales, then edit an unrelated preference and expect no further emission. It should also check that the first emitted value equals what getCurrentLanguageLocale() returns for the same store contents.

@@ -1,5 +1,6 @@
 /*
- * Turns the stored language index into a Locale. The index is read once from the application's
+ * Turns the stored language index into a Locale, either once or as a flow that follows later edits
+ * of the store. The index is read from the application's
  * preference store and mapped as follows: 0 or a missing entry gives the device's own locale, 1
  * gives simplified Chinese, and any other number gives English.
  */
@@ -7,63 +8,39 @@
 
 import android.os.Build
 import android.os.LocaleList
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import app.config.AppConfig
 import com.ky.easyback.MyApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Locale
-import kotlin.reflect.KClass
 
 /**
  * Reads a single snapshot of the store with first(), so it reflects the latest completed edit,
  * such as one made by changeLanguage, and does not keep observing.
  */
-suspend fun getCurrentLanguageLocale(): Locale {
+suspend fun getCurrentLanguageLocale(): Locale = observeLanguageLocale().first()
 
-    // The type of the stored value decides which kind of preference key is read.
-    val valueClass: KClass<*> = Int::class
-    // Because valueClass is always Int::class, only the Int branch runs. An absent key falls back
-    // to 0, which selects the system language.
-    val languageIndex = when (valueClass) {
-        Int::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
+/**
+ * Emits the current Locale, then a new one whenever an edit of the store leads to a different one.
+ * With the system language selected, a change of the device's locale alone emits nothing.
+ */
+fun observeLanguageLocale(): Flow<Locale> = flow {
+    // The store is looked up on collection, so creating the flow does not touch it.
+    emitAll(
+        AppConfig.getDataStore2(MyApplication.getInstance()).data
+            // An absent key falls back to 0, which selects the system language.
             .map { it[intPreferencesKey("data_store_language_select")] ?: 0 }
-            .first() as Int
+            .map { localeForLanguageIndex(it) }
+            .distinctUntilChanged()
+    )
+}
 
-        String::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
-            .map { it[stringPreferencesKey("data_store_language_select")] ?: "" }
-            .first() as Int
-
-        Boolean::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
-            .map { it[booleanPreferencesKey("data_store_language_select")] ?: false }
-            .first() as Int
-
-        Float::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
-            .map { it[floatPreferencesKey("data_store_language_select")] ?: 0f }
-            .first() as Int
-
-        Long::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
-            .map { it[longPreferencesKey("data_store_language_select")] ?: 0L }
-            .first() as Int
-
-        Double::class -> AppConfig.getDataStore2(MyApplication.getInstance()).data
-            .map { it[doublePreferencesKey("data_store_language_select")] ?: 0.0 }
-            .first() as Int
-
-        // The set branch reads through PreferenceSetFlow, which yields an empty set when the key
-        // is absent.
-        Set::class -> PreferenceSetFlow(
-            AppConfig.getDataStore2(MyApplication.getInstance()).data,
-            "data_store_language_select"
-        ).first() as Int
-
-        else -> throw IllegalArgumentException("Type not supported: ${Int::class.javaObjectType}")
-    }
+private fun localeForLanguageIndex(languageIndex: Int): Locale {
 
     // A stored 2, or a negative number, matches neither 0 nor 1 and falls through to
     // Locale.ENGLISH.
